When the deduction for a question is typed in by hand, the registration screen accepts any number, even one larger than the points the check item is worth. Such a question goes straight to submission with an impossible deduction. Refuse a typed score above the check item's deserved score, with a message naming the maximum, and show that maximum in the empty score field so inspectors know it beforehand. This applies to new and reopened questions alike. A score equal to the maximum stays valid, and items without a positive deserved score stay unlimited.

The submit handler treats a hand-typed deduction very lightly. When the chosen standard has the SRFZ type, it copies the text of etScore into questionTab.score, complains with 请填写扣分分值 if that text is empty, and otherwise goes on to submitQuestion. Nothing compares the number with anything, so the only wrong score it recognises is a missing one.

The loaded check item should already supply the natural bound. It carries itemDeservedScore, which I read as the points the item is worth, and deducting more than that makes no sense. By the time the score is examined, the item has to be there, because the lines just above already take parentCheckItemName and similar data from it. So no further lookup and no new presenter call is needed.

I considered enforcing the bound while the user types, through an input filter on the field. That is awkward: a filter silently swallows characters, and a prefilled value that is too high would be hard to correct digit by digit. A check at submit, next to the existing empty check and in the same toast-and-return style, explains itself. To spare people a failed attempt, I also put the maximum into the hint of etScore once the check item arrives in getCheckItemDataResult. One call there is enough, since the bound depends on the item and not on the standard picked. The hint only shows while the field is empty, so it does not disturb a prefilled score.

Take an item whose deserved score prints as 10.0 and a typed score of 15. Today the text is not empty, so questionTab.score becomes "15" and is submitted. With the check, 15 compares greater than 10, the toast reads 扣分分值不能超过10分 and the handler returns before submitQuestion. With "10" typed, the comparison gives equality and the question goes through as it does now. That is why I compare with compareTo and not equals: BigDecimal's equals would treat 10 and 10.0 as different values.

I use BigDecimal built from text for both sides, so a limit such as 2.5 and an input of 2.6 compare exactly. Going through String.valueOf also means I do not have to rely on whether itemDeservedScore is declared as a primitive, a boxed number or a string. For display I strip trailing zeros and print with toPlainString, because a stripped 10 would otherwise come out as 1E+1.

Two cases need a deliberate decision. If the deserved score is zero, negative or not a number, I treat the item as having no limit; a zero is probably just an unset value, and enforcing it would block every positive deduction. If the typed text cannot be parsed, for example a lone point, I leave it to pass as it does today. Rejecting malformed text is a separate matter, and mixing it in here would change results nobody asked about. A value like "5." does parse and is held to the limit normally.

Reopened questions deserve a thought as well. The score check is not tied to isEdit, so a stored question whose typed score is above the maximum has to be corrected before it can be submitted again. That is wanted, since otherwise the impossible value would simply be saved once more. The refused text does stay in questionTab.score after the return, but the next attempt overwrites it from the field, just as already happens after the empty-score refusal. ThirdInspectionJumpUtils only launches this screen by class, so nothing changes for it.

A test should pin down a limit of 10 with inputs 10, 10.1 and 15: the first is submitted, the others are refused without reaching the presenter. It should also cover a limit of 0 with an input of 3, which must still go through, and an empty input, which must still get the old message and not the new one. Finally, the hint should read 最多扣10分 for a deserved score of 10.0 and stay untouched when there is no limit. How the hint fits the width of the field probably has to be checked on a device.

@@ -44,6 +44,7 @@
 import com.solvitec.hs.hgc.utils.ToastUtils;
 import com.solvitec.hs.hgc.wigget.picgridview.PicGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,6 +191,7 @@
             questionTab.thirdInspectTemplateId = checkItemTab.thirdInspectTemplateId;
             questionTab.busCheckItemId = checkItemTab.busCheckItemId;//所属检查项ID
             questionTab.busCheckItemName = checkItemTab.busCheckItemName;
+            showMaxScoreHint();
 
             if (isEdit) {
                 tvDesc.setText(questionTab.eductionStandardStr);
@@ -355,10 +357,51 @@
                         ToastUtils.showShort("请填写扣分分值");
                         return;
                     }
+                    // A typed score may take at most everything the check item is worth.
+                    BigDecimal maxScore = getMaxDeductionScore();
+                    BigDecimal inputScore = parseScore(questionTab.score);
+                    if (maxScore != null && inputScore != null && inputScore.compareTo(maxScore) > 0) {
+                        ToastUtils.showShort("扣分分值不能超过" + maxScore.toPlainString() + "分");
+                        return;
+                    }
                 }
                 // The presenter reports the outcome back through submitSuccess.
                 getPresenter().submitQuestion(this, questionTab);
                 break;
+        }
+    }
+
+    /**
+     * Shows the highest allowed deduction in the empty score field; the hint is left alone when
+     * the check item sets no limit.
+     */
+    private void showMaxScoreHint() {
+        BigDecimal maxScore = getMaxDeductionScore();
+        if (maxScore != null) {
+            etScore.setHint("最多扣" + maxScore.toPlainString() + "分");
+        }
+    }
+
+    /**
+     * Highest score that may be typed in, taken from the loaded check item. Null means no limit:
+     * the item is not loaded or its deserved score is not a positive number.
+     */
+    private BigDecimal getMaxDeductionScore() {
+        if (checkItemTab == null) {
+            return null;
+        }
+        BigDecimal maxScore = parseScore(String.valueOf(checkItemTab.itemDeservedScore));
+        return maxScore != null && maxScore.signum() > 0 ? maxScore.stripTrailingZeros() : null;
+    }
+
+    /**
+     * Converts a score text to a number, or returns null when it is not one.
+     */
+    private BigDecimal parseScore(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
